The stored review test only ever has one on-device run in the history. A review that opened the wrong run, or feedback that marked or uploaded every stored run, would therefore go unnoticed. Please cover a history that holds two on-device runs with different counts and accelerators. Opening one must show that run's own accelerator. Sending feedback on it must upload only that run, and the other run must still open as its own review, with no feedback sent. This matters because an unrated run should stay on the device. The existing scenario must keep all its checks.

The present test saves a single run of five boxes with the accelerator "XNNPACK", opens it from the history and checks the subtitle. With only one entry in the store, every lookup has the same answer. A review that loaded the latest run instead of the chosen one would show the same subtitle, and feedback applied to all stored runs would leave the same state behind as feedback applied to one. The test cannot tell these cases apart, so it says nothing about which run is opened or rated.

The helpers are also tied to that one run. `openFromHistory` waits for the text "5 pcs" and clicks it, so it can only reach a run whose count is 5. The boxes, the `DetectionResult` and the call to `localHistory.save` sit inside the test body, so a second scenario would have to copy them. I want both to take the values that vary, which are the count and the accelerator.

`openFromHistory` therefore takes a count and builds the label from it: a count of 5 still gives "5 pcs", and a count of 4 gives "4 pcs". I pass the count at both existing calls instead of giving the parameter a default, because in a test with two runs each call should say which one it means. Saving moves into `saveOnDeviceRun`, which keeps the user "demo", the photo, the 0.5f argument, the inference time and `ProcessingMode.OFFLINE` as they are. The function has an expression body, so it returns whatever non-null id type `save` provides, and the test can hand that id back to `localHistory.get`.

The two runs must have different counts, because the history label is what the test clicks. If both were saved with five boxes, `onNodeWithText("5 pcs")` would match two nodes and the click would fail for a reason that has nothing to do with the review. The accelerators have to differ as well, since the subtitle is the visible proof of which stored result was loaded. I note the need for different counts in the comment on `openFromHistory`, where the next person to add a run will look.

The box layout limits the count. Each box starts 0.176 further right from 0.08, so with five boxes the last one starts at 0.784, and with a width that is probably the 0.13 argument it ends at about 0.914. A sixth box would start at 0.96 and run past the right edge. Four boxes end at about 0.738, so the second run fits without a new layout, and the comment in the helper states the limit of five.

In the new case I save the run of 5 with "XNNPACK" first and the run of 4 with "GPU" second, then open "4 pcs". The subtitle must read "On device · Accelerator GPU", so a review that loaded the other run fails at once. After the thumbs-up is sent, the run of 4 must have `feedbackSent` true, and the server must hold the rating "up" with a null comment under its remote id. The run of 5 must still have a null `remoteId`, which is the stored sign that it was never uploaded.

The stored state alone does not show that the screen is right, because state from the first review could leak into the next one. So the case goes back and opens "5 pcs" in the same activity. There the subtitle must name XNNPACK, and "Feedback sent" must not exist. Opening the rated run first is deliberate: the reverse order would never show a leftover sent state on the unrated run.

The existing scenario keeps its name, its values and every assertion; only its setup and its two calls to `openFromHistory` change form. The new case relies on the history showing both entries at once and on going back leading to a screen with the History button. The second point already holds for the existing reopen step, and the first is probably true for a list of two, but it should be confirmed by running the test. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 import com.zallavan.detect.ui.review.COUNT_TAG
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,29 +18,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoredReviewTest : OnActivity() {
     /**
-     * The history list labels the run by its count, and the review has loaded once the node tagged
-     * COUNT_TAG appears.
+     * The history list labels each run by its count, so runs stored together need different counts.
+     * The review has loaded once the node tagged COUNT_TAG appears.
      */
-    private fun openFromHistory() {
+    private fun openFromHistory(count: Int) {
         loadImagesOnTheMainThread()
         compose.onNodeWithContentDescription("History").performClick()
-        compose.awaitNode(hasText("5 pcs"))
-        compose.onNodeWithText("5 pcs").performClick()
+        compose.awaitNode(hasText("$count pcs"))
+        compose.onNodeWithText("$count pcs").performClick()
         compose.awaitNode(hasTestTag(COUNT_TAG))
     }
+
+    /**
+     * The run is saved as OFFLINE with no remote id, so it exists only on the device until feedback
+     * uploads it.
+     */
+    private fun saveOnDeviceRun(count: Int, accelerator: String) = runBlocking {
+        // Boxes in a row, each 0.176 further right from 0.08, which leaves room for five at most.
+        val boxes = List(count) { DetectionBox("round", 0.9f, 0.08f + 0.176f * it, 0.31f, 0.13f, 0.37f) }
+        val result = DetectionResult(null, Shape.CIRCLE, boxes, 0.5f, count, inferenceMs = 120, accelerator = accelerator)
+        app.container.localHistory.save("demo", stackJpeg().readBytes(), result, ProcessingMode.OFFLINE)
+    }!!
 
     @Test fun anOnDeviceRunsFeedbackUploadsItWithItsPhotoAndAMissingPhotoFailsTheExport() {
         standInServer().use { server ->
             rememberSession()
-            // Five boxes in a row, each 0.176 further right from 0.08, so the gallery label reads
-            // "5 pcs".
-            val boxes = List(5) { DetectionBox("round", 0.9f, 0.08f + 0.176f * it, 0.31f, 0.13f, 0.37f) }
-            val result = DetectionResult(null, Shape.CIRCLE, boxes, 0.5f, 5, inferenceMs = 120, accelerator = "XNNPACK")
-            // The run is saved as OFFLINE with no remote id, so it exists only on the device until
-            // feedback uploads it.
-            val id = runBlocking { app.container.localHistory.save("demo", stackJpeg().readBytes(), result, ProcessingMode.OFFLINE) }!!
+            val id = saveOnDeviceRun(5, "XNNPACK")
             showCaptureRoute()
-            openFromHistory()
+            openFromHistory(5)
             // The subtitle shows the accelerator stored in the result.
             compose.onNodeWithText("On device · Accelerator XNNPACK").assertExists()
 
@@ -54,7 +60,7 @@
 
             // Going back and reopening shows the sent state survives a fresh review.
             compose.activity.onBackPressedDispatcher.onBackPressed()
-            openFromHistory()
+            openFromHistory(5)
             compose.onNodeWithText("Feedback sent").assertExists()
             // Deleting the photo file turns Save image into an error message rather than an
             // export.
@@ -68,4 +74,30 @@
             assertEquals(true, runBlocking { app.container.localHistory.get(id) }!!.feedbackSent)
         }
     }
+
+    @Test fun feedbackOnOneOfTwoOnDeviceRunsLeavesTheOtherOnTheDevice() {
+        standInServer().use { server ->
+            rememberSession()
+            val unrated = saveOnDeviceRun(5, "XNNPACK")
+            val rated = saveOnDeviceRun(4, "GPU")
+            showCaptureRoute()
+            openFromHistory(4)
+            compose.onNodeWithText("On device · Accelerator GPU").assertExists()
+
+            tap(compose.onNodeWithContentDescription("Count is right"))
+            tap(compose.onNodeWithText("Send feedback"))
+            compose.awaitNode(hasText("Feedback sent"))
+            val sent = runBlocking { app.container.localHistory.get(rated) }!!
+            assertEquals(true, sent.feedbackSent)
+            assertEquals("""{"rating":"up","comment":null}""", server.detectionField(sent.remoteId!!, "feedback").toString())
+            // Without a remote id the other run was never uploaded.
+            assertNull(runBlocking { app.container.localHistory.get(unrated) }!!.remoteId)
+
+            // The other run opens as its own review, without the sent state of the first.
+            compose.activity.onBackPressedDispatcher.onBackPressed()
+            openFromHistory(5)
+            compose.onNodeWithText("On device · Accelerator XNNPACK").assertExists()
+            compose.onNodeWithText("Feedback sent").assertDoesNotExist()
+        }
+    }
 }
